When Android recreates the people-search screen, for example after a rotation or when the app is reclaimed while the city picker is open, the chosen filters are forgotten. The city falls back to the app's selected city, no skill category is marked any more, and committing then returns filters the user never settled on. The screen should come back with the city, gender and category the user left there, and return those on commit. A remembered category that the freshly loaded list no longer offers should be dropped. A first opening must behave as it does today.

The three filters live only in plain fields: genderString, citynameString and catidString. Beside them sits checkPosition, which decides which grid cell carries the check mark. A new activity instance starts with all of these at their initial values, and onCreate does nothing with the Bundle it receives except hand it to the superclass. So whatever the user chose disappears as soon as Android replaces the instance.

The city is the plainest case. setContentView always writes YqxApplication's mSelectCityName into both the label and citynameString. If the app's city is Hangzhou and the user has picked Suzhou, a recreated screen shows Hangzhou again and would return Hangzhou. After a process restart the application object is new as well, so its selected city may not even be what it was when the screen first opened.

The category is lost in two halves. catidString returns to null and checkPosition returns to -1, so the grid is redrawn without a mark and the commit carries no category. The user sees a screen that looks freshly opened, or doesn't look closely and commits a wider search than intended.

Gender is less clear-cut. setContentView checks the first radio button every time. The framework may afterwards check the right one again from its own view state, but that rests on the buttons having stable ids in the layout, which they probably have. I prefer not to depend on it. The value to keep is already in genderString, and choosing the starting button by its tag costs very little.

The remedy is to write the three values in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, not after and not in onRestoreInstanceState. The setContentView override is a hook, and the base class probably calls it from within its own onCreate. If I read the values later, the hook would already have set the app's city and the first gender, and I would have to correct the widgets a second time. With the fields filled first, the hook only needs to respect what is there.

In setContentView the city is therefore taken from the application only when citynameString is still null, and the label is set from the field in both cases. For gender I look up the view whose tag equals genderString. On a first opening genderString is null, findViewWithTag returns null for a null tag, and the first child is checked as now. A saved tag that no longer exists in the layout takes the same fallback.

For the category, the obvious shortcut is to save checkPosition too. I don't want that. A position only means something for one particular fetched list, and after recreation the list is requested again. If the server inserts an entry at the front, the old position points at a neighbour while catidString still holds the original id, so the mark and the returned filter disagree. The id is the stable value, and it is also the one that gets returned.

That leads me to drop checkPosition altogether and let the check mark follow catidString. A tap stores the id of the tapped entry and refreshes the adapter, and getView asks whether the entry at its position has the chosen id. There is then one value to save and nothing to keep in step. Two entries with the same id would both be marked, but they would be the same filter, and an id list of this kind is probably unique. An entry without an id would no longer be marked when tapped, which matches the fact that it selects no category.

Take a list with ids 3, 7 and 9 where the user taps the second cell. Today catidString becomes "7" and checkPosition becomes 1; after a rotation they are null and -1, no cell is marked, and the commit returns a null category. With the new code "7" goes into the saved state and is read back before the hooks run. When the list arrives, the comparison is true for the entry with id 7 and that cell shows its mark. If the new list is 5, 3, 7, 9, the mark sits on the third cell instead of the second, which is right.

The remaining case is a list that no longer contains the saved category. Keeping "7" against a list of 3 and 9 would leave every cell unmarked while the commit still filters by 7, a filter the user cannot see. So once a list has been received, and before the adapter is set, I look for the chosen id and clear catidString if it is absent. On a first opening catidString is null at that point, so clearing it changes nothing.

Until the list arrives, or if the request fails, the restored id stays. Clearing it then would throw away a valid choice because of a network problem, and a second recreation during loading would lose it for good. The price is that a commit in that window returns a category the grid isn't showing yet, but it is the one the user chose.

The city picker deserves a thought, because it is the likeliest moment for the screen to be reclaimed. Android delivers an activity result after the recreated instance has been through onCreate, so a newly picked city arrives later than the restored one and should replace it. Cancelling the picker should leave the restored city in place, which is what the user would expect.

Nothing changes for the caller. SkillMainActivity starts the screen with a plain intent for a result, and a fresh start has no saved state, so it still begins with the app's city, the first gender and no category. The "city", "gender" and "catid" extras keep their names and meaning. The new keys are used only in the instance state and never leave the activity. The class comment and the comment on the filter fields both describe the old behaviour in part, so they have to be brought into line.

A test should choose a city other than the app's, the second gender and one category, recreate the activity from its saved state, and check the label, the checked button, the marked cell and the three returned extras. A second should bring the list back in a different order and expect the mark to follow the id. A third should leave the chosen id out of the list and expect no mark and a null category. A last one should open the screen without saved state and pin today's defaults.

@@ -2,9 +2,10 @@
  * Collects search filters for finding people and returns them to the caller. The gender comes from
  * the checked radio button's tag. The city starts as the app's selected city and can be replaced
  * through a city-picker screen. The skill category is picked from a grid filled by a skill-type
- * request, whose adapter reads the fetched list and the selected position from the activity.
+ * request, whose adapter reads the fetched list and the chosen category id from the activity.
  * Listeners overwrite the three filter fields, and tapping the commit view sends them back as the
- * "city", "gender" and "catid" extras with RESULT_OK and finishes.
+ * "city", "gender" and "catid" extras with RESULT_OK and finishes. The three fields are also kept
+ * in the saved instance state, so a recreated screen opens with the filters chosen before.
  */
 package cn.drarivio.yiqixue.discover;
 
@@ -45,10 +46,19 @@
 	 */
 	private AddSkillAdapter adapter = new AddSkillAdapter();
 	/**
-	 * Values returned on commit. catidString stays null until a grid cell is tapped, and
-	 * genderString is set when setContentView checks the first radio button.
+	 * Values returned on commit. On a first opening catidString stays null until a grid cell is
+	 * tapped, and genderString is set when setContentView checks the first radio button. On a
+	 * recreated screen all three are filled from the saved state before setContentView runs.
 	 */
 	private String genderString,citynameString,catidString;
+
+	/**
+	 * Keys of the filters in the saved instance state. They are used by this activity only and are
+	 * separate from the extras returned to the caller.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CATID = "state_catid";
 
 	private List<SkillTypes> lisTypes;
 	public int[] mGirdItemImg = new int[] {R.drawable.icon_skill_01,
@@ -64,7 +74,32 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since the base class may call setContentView from there, and
+		// setContentView takes its starting city and gender from the filter fields.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, citynameString);
+		outState.putString(STATE_GENDER, genderString);
+		// The id is saved and not the grid position, because the list is fetched again and may
+		// come back in another order.
+		outState.putString(STATE_CATID, catidString);
+	}
+
+	/**
+	 * Fills the filter fields only. The widgets follow later: city and gender in setContentView,
+	 * the category once the type list has arrived.
+	 */
+	private void restoreFilters(Bundle state) {
+		citynameString = state.getString(STATE_CITY);
+		genderString = state.getString(STATE_GENDER);
+		catidString = state.getString(STATE_CATID);
 	}
 
 	@Override
@@ -80,23 +115,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Storing the position and refreshing the adapter redraws every cell, so only the
-				// tapped one shows the check mark.
-				checkPosition = position;
-				adapter.notifyDataSetChanged();
 				// The category id is taken from the list entry at the same position as the tapped
 				// cell.
 				catidString = lisTypes.get(position).getCatid();
+				// The check mark follows catidString, so it is stored before the refresh redraws
+				// every cell.
+				adapter.notifyDataSetChanged();
 				System.out.println(catidString+")()()()())("+position);
 			}
 		});
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup_searchindiscovery);
 		radioGroup.setOnCheckedChangeListener(this);
-		((RadioButton)radioGroup.getChildAt(0)).setChecked(true);       //默认选中第一个
+		// A restored gender selects the button with that tag. On a first opening genderString is
+		// null, which matches no view.
+		View genderButton = radioGroup.findViewWithTag(genderString);
+		if (genderButton == null) {
+			genderButton = radioGroup.getChildAt(0);       //默认选中第一个
+		}
+		((RadioButton)genderButton).setChecked(true);
 		locationTextView = (TextView) findViewById(R.id.city_location);
-		locationTextView.setText(YqxApplication.getInstance().mSelectCityName);
-		citynameString = YqxApplication.getInstance().mSelectCityName;
+		// The app's city is only the starting value; a restored city takes precedence.
+		if (citynameString == null) {
+			citynameString = YqxApplication.getInstance().mSelectCityName;
+		}
+		locationTextView.setText(citynameString);
 		locationTextView.setOnClickListener(this);
 	}
 	
@@ -150,9 +193,26 @@
 	}
 
 	/**
-	 * -1 matches no grid position, so no cell shows a check mark until one is tapped.
-	 */
-	private int checkPosition = -1;
+	 * Tells whether the list entry at the position is the chosen category. Without a chosen
+	 * category no entry matches, so no cell shows a check mark.
+	 */
+	private boolean isChosenCategory(int position) {
+		return catidString != null
+				&& catidString.equals(lisTypes.get(position).getCatid());
+	}
+
+	/**
+	 * Forgets a restored category that the fetched list does not contain. Otherwise the commit
+	 * would return a filter that no cell of the grid shows.
+	 */
+	private void dropUnlistedCategory() {
+		for (int i=0;i<lisTypes.size();i++){
+			if(isChosenCategory(i)){
+				return;
+			}
+		}
+		catidString = null;
+	}
 
 	
 	private void getSkillType() {
@@ -172,6 +232,8 @@
 						for (int i=0;i<lisTypes.size();i++){
 							System.out.println("~~~~"+lisTypes.get(i).getCatid());
 						}
+						// Done before the grid is drawn, so marks and returned category agree.
+						dropUnlistedCategory();
 						// A new adapter is set rather than notifying the old one, so the grid gets
 						// an adapter only once lisTypes is filled.
 						adapter = new AddSkillAdapter();
@@ -207,11 +269,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new cell without reusing convertView, and shows the check mark
-			// only where the position equals checkPosition.
+			// only where the entry is the chosen category.
 			View view=getLayoutInflater().inflate(R.layout.add_skill_grid_item, null);
 			((TextView)view.findViewById(R.id.add_skill_name)).setText(lisTypes.get(position).getCatname());
 			ImageLoad.loadImage(lisTypes.get(position).getCatimg(), (ImageView)view.findViewById(R.id.add_skill_img));
-			if(checkPosition==position){
+			if(isChosenCategory(position)){
 				view.findViewById(R.id.add_skill_check).setVisibility(View.VISIBLE);
 			}else{
 				view.findViewById(R.id.add_skill_check).setVisibility(View.GONE);
